The group-buy publish form loses work when the activity is recreated, for example after a screen rotation or after the system reclaims a backgrounded app. The chosen product is forgotten, so submitting then fails with "请输入拼团商品" even though the screen looked filled in. The ladder collapses back to a single row. The unit price field can also come back showing a ladder row's price, because the two fields share an id. The form should come back with the same product, the same ladder rows in the same order, and its own field values intact.

Today the form keeps two pieces of state outside ordinary view state. The first is `pid`, a plain field that starts as "" and is only set in `onActivityResult` when the chooser returns result code 2. The second is the ladder, built from rows inflated from `item_jieti_price` and added to `rvPrice` by code. `initView` always adds exactly one row, and `iv_add` appends more. Nothing writes either piece into the saved instance state. When the activity is recreated, `pid` goes back to "" and `initView` builds one fresh row again. The product title in `tvMall` is a TextView, and without freezesText it does not keep its text, so the chosen product disappears from the screen too.

A second problem sits inside the rows. Every row has EditTexts with the ids `et_num` and `et_price`, and `et_price` is also the id the activity uses for its own unit price field `etPrice`. The framework saves view state into a sparse array keyed by id, so duplicate ids overwrite each other. On restore, every view with that id receives the same text. The unit price field is therefore probably filled with whatever the last `et_price` in the tree held, which is most likely a ladder row's price, depending on layout order.

Take an example. A user picks a product, enters unit price 6, and builds the ladder rows (10, 5.0) and (20, 4.5), then rotates the device. Under the present code the form comes back with an empty product, a single ladder row, and likely "4.5" in the unit price field and in that single row. Tapping submit stops at "请输入拼团商品". With the new code the product id and its title come back, both rows come back as (10, 5.0) and (20, 4.5) in that order, and the unit price field shows 6 again.

I want one helper that appends a ladder row with given count and price text. The helper also switches off view state saving for that row's two EditTexts with `setSaveEnabled(false)`. With saving off, the rows no longer write into the shared sparse array, so the activity's own `etPrice` saves and restores its value without interference. The rows also no longer receive restored text from it. The rows' contents are then kept by the activity itself. `onSaveInstanceState` walks `rvPrice` in child order and puts two parallel string lists, counts and prices, into the bundle. It also stores `pid` and the current `tvMall` text. Keeping the row order matters, because the submit loop checks each row against the one before it. Restoring in the same order keeps the rising-count and falling-price rule unchanged.

The restore goes into `initView`, which already receives `savedInstanceState`. Probably `BaseActivity` passes the `onCreate` bundle straight through, and that still has to be checked. If the bundle holds a non-empty saved `pid`, I restore it and set the saved title on `tvMall`. If it is empty, `pid` keeps its "" default and the layout's placeholder text stays, so an unpicked product never turns into a picked one. For the ladder, I rebuild from the two lists only when both are present, non-empty and of equal size. Otherwise I add a single empty row as before. That keeps the rule the minus button relies on: there is always at least one row. `iv_add` then uses the same helper with empty text, so every row, first or later, has state saving disabled in the same way.

Other approaches are possible. I could give each inflated row unique ids with `View.generateViewId`, but the submit loop finds row fields by `R.id.et_num` and `R.id.et_price`, so that would mean reworking the loop. I could also serialise `mJsonList`, but that list is only rebuilt on submit and is empty before then, so it cannot describe a form in progress. The unused `ChengPinLadderPriceAdapter` hints at a RecyclerView model, but `rvPrice` is a LinearLayout, and moving to an adapter is far larger than this need.

The delivery date field `etJiaohuoDay` and the other plain EditTexts have unique ids and already restore through normal view state. Submit reads `LastTime` back from `etJiaohuoDay`, so no extra work is needed there. The date picker is built lazily and simply rebuilds on first open after recreation. `onActivityResult` stays as it is. A result that arrives after recreation runs after the restore and overwrites `pid` and the title as usual. Nothing changes in `commit`: the request keys, the `LadderPrice` string format and the order of the values are untouched, so the server sees the same request.

Edge cases. A row with a blank count or price is restored as blank and still stops submit with "阶梯价请补充完整". If the bundle carries lists of different sizes, which should not happen, the form falls back to one empty row instead of pairing values wrongly. The bundle only holds short strings, so its size is not a concern.

A test should fill in the product, unit price 6 and the two rows from the example, then recreate the activity. It should check that `rvPrice` has two children with the same texts in order, that `etPrice` reads "6", that `tvMall` shows the product title, and that submit moves past the product check. A second case should recreate a fresh form and check that there is exactly one empty row and that submit still asks for a product.

The class comment gains a sentence saying the form survives recreation, and the comments on `pid` and on the initial row are brought up to date.

@@ -57,7 +57,8 @@
 
 /**
  * Form for a shop to publish a group-buy offer. The product is picked in GuanLianMallActivity, and
- * a ladder of quantity/price tiers is sent as JSON on submit.
+ * a ladder of quantity/price tiers is sent as JSON on submit. The chosen product and the ladder
+ * rows are kept across recreation, for example after a rotation.
  */
 public class ShopChengPinPinTuanActivity extends BaseActivity {
 
@@ -84,8 +85,16 @@
     private TimePickerView agePickView;
 
     /**
+     * Keys under which the chosen product and the ladder rows are kept across recreation.
+     */
+    private static final String STATE_PID = "state_pid";
+    private static final String STATE_MALL_TITLE = "state_mall_title";
+    private static final String STATE_LADDER_NUMS = "state_ladder_nums";
+    private static final String STATE_LADDER_PRICES = "state_ladder_prices";
+
+    /**
      * Id of the chosen product. It stays empty until a product is picked, and an empty value
-     * blocks submit.
+     * blocks submit. It is restored after recreation.
      */
     private String pid = "";
 
@@ -122,10 +131,29 @@
         // Holds one JSONObject per ladder row and is rebuilt on every submit.
         mJsonList = new ArrayList<>();
 
-        // The ladder always starts with one row. The minus button never removes the last one, so
-        // validation always sees at least one row.
-        View priceView = LayoutInflater.from(mContext).inflate(R.layout.item_jieti_price, null);
-        rvPrice.addView(priceView);
+        // The ladder starts with one row, or with the rows kept from before a recreation. The
+        // minus button never removes the last one, so validation always sees at least one row.
+        ArrayList<String> savedNums = null;
+        ArrayList<String> savedPrices = null;
+        if (savedInstanceState != null) {
+            savedNums = savedInstanceState.getStringArrayList(STATE_LADDER_NUMS);
+            savedPrices = savedInstanceState.getStringArrayList(STATE_LADDER_PRICES);
+
+            String savedPid = savedInstanceState.getString(STATE_PID);
+            if (!TextUtils.isEmpty(savedPid)) {
+                pid = savedPid;
+                tvMall.setText(savedInstanceState.getString(STATE_MALL_TITLE, ""));
+            }
+        }
+
+        if (savedNums != null && savedPrices != null && !savedNums.isEmpty()
+                && savedNums.size() == savedPrices.size()) {
+            for (int i = 0; i < savedNums.size(); i++) {
+                addPriceRow(savedNums.get(i), savedPrices.get(i));
+            }
+        } else {
+            addPriceRow("", "");
+        }
 
         ivBack.setOnClickListener(this);
         ivJian.setOnClickListener(this);
@@ -138,6 +166,41 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Appends one ladder row with the given count and price. View state saving is switched off
+     * for the row fields, because every row reuses the same ids (and et_price is also the id of
+     * the unit price field), so the framework would restore one row's text into the others. The
+     * rows are kept by onSaveInstanceState instead.
+     */
+    private void addPriceRow(String num, String itemPrice) {
+        View priceView = LayoutInflater.from(mContext).inflate(R.layout.item_jieti_price, null);
+        EditText etNum = (EditText) priceView.findViewById(R.id.et_num);
+        EditText etItemPrice = (EditText) priceView.findViewById(R.id.et_price);
+        etNum.setSaveEnabled(false);
+        etItemPrice.setSaveEnabled(false);
+        etNum.setText(num);
+        etItemPrice.setText(itemPrice);
+        rvPrice.addView(priceView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PID, pid);
+        outState.putString(STATE_MALL_TITLE, tvMall.getText().toString());
+
+        // Kept in view order, which is the order the ladder is validated and sent in.
+        ArrayList<String> nums = new ArrayList<>();
+        ArrayList<String> prices = new ArrayList<>();
+        for (int i = 0; i < rvPrice.getChildCount(); i++) {
+            View row = rvPrice.getChildAt(i);
+            nums.add(((EditText) row.findViewById(R.id.et_num)).getText().toString());
+            prices.add(((EditText) row.findViewById(R.id.et_price)).getText().toString());
+        }
+        outState.putStringArrayList(STATE_LADDER_NUMS, nums);
+        outState.putStringArrayList(STATE_LADDER_PRICES, prices);
     }
 
     /**
@@ -164,8 +227,7 @@
             // Rows are appended at the end and removed from the end, so the view order is the
             // order in which the ladder is validated and sent.
             case R.id.iv_add:   // 加
-                View priceView = LayoutInflater.from(mContext).inflate(R.layout.item_jieti_price, null);
-                rvPrice.addView(priceView);
+                addPriceRow("", "");
                 break;
             case R.id.iv_jian:  // 减
                 if (rvPrice.getChildCount() == 1) {
